The new-activity form lets an operator choose who takes part, yet our test only ever confirms the users picker exactly as it opens, with the signed-in operator checked. A form that ignored the picker and always stored just the leader would pass. Please cover the choice itself: checking the other operator must store both operators with the leader unchanged, and checking then unchecking that operator must store the leader alone. Everything the current test verifies about the stored operation and the tracking screen should hold in these cases too.

The present test opens the users picker, checks that only the signed-in operator is checked, and presses the positive button straight away. It then compares the stored `users` list with a single uid, the same uid that it expects in `user_leader_id`. The picker is therefore exercised only as something that opens and closes. Nothing in the test changes a checkbox, so nothing shows that a change in the picker reaches the stored operation.

That leaves a real gap. Suppose the form filled `users` from the leader and dropped whatever the picker returned. The current comparison would still see a list with one uid, the leader's, and it would pass. The same holds for a picker result that arrives but is overwritten by the preset. To tell these cases apart, the test has to make a choice that differs from the preset and then look at what is stored.

Two operators are already saved, and the picker assertion shows one unchecked box and one checked box. I need no further seed data, because the unchecked box is the other operator. I can find it with `boxes.single { !it.isChecked }`, which also fails clearly if the picker ever opens with a different number of unchecked boxes. This keeps the new cases independent of the operators' names.

The simplest route would be to copy the long test body twice and alter a few lines, but the cases differ only between the picker assertion and the positive button. I prefer to turn the existing body into a private function, `startWithOperators`, which takes the picker choice as a lambda over the checkboxes. Each test passes its own choice, and the function runs `choose(boxes)` and then `idle()` before confirming. The checks on the default name, type, leader, company, end time and tracking argument then run in every case without being repeated.

The function returns the stored `DocumentSnapshot`, because the expected `users` differ from case to case and belong in the tests. That needs one import from the Firestore library that the file already uses. Reading the uids out of the list of maps moves into a small `userIds` function, so that all three tests read the field in the same way. Returning only the uids would also work, but the tests need `user_leader_id` from the same document as well.

The existing test keeps its name and its meaning. It passes an empty lambda, so the picker is confirmed as it opens, and it expects `userIds(stored)` to equal a list holding only the stored `user_leader_id`. This is as strict as before, because `startWithOperators` still compares `user_leader_id` with the signed-in operator's uid before it returns. If the leader is wrong, the failure comes there, and if the list is wrong, it comes in the test.

As a concrete case, say the leader's uid is A and the other operator's uid is B, and the form wrongly stores `[A]` whatever is checked. Under the present lines the comparison is `[A]` against `[A]`, and the fault goes unnoticed. In the new two-operator test, `ids` is again `[A]`, but the size check expects 2 and gets 1, so the test fails. With a correct form, `ids` is `[A, B]` or `[B, A]`, and both pass.

I deliberately do not fix the order of the two uids, because nothing in the test says that the order means anything. The size check alone would accept `[A, A]`, so I also count the distinct non-null uids, which gives 1 for that list and 2 for a correct one. That count also rejects a list in which one map has no uid. Together with the check that the leader is in the list, and with only two operators saved, this pins the result down.

The third case covers the other direction. It clicks the same box twice, with an assertion after each click, and expects only the leader to be stored. If the picker collected every operator that was ever clicked, the stored list would contain A and B, and the comparison with `[A]` would fail. The two-operator test would not notice that fault, because it never unchecks anything. The assertions on `isChecked` make sure that the box really goes on and off, so the case cannot pass merely because the clicks did nothing.

One point still has to be checked when the tests run: `performClick()` on the `CheckBox` toggles the box itself, but the picker must also react to that click rather than only to a click on the surrounding row. It probably does, since the checkbox is the control that carries both the operator's name and the checked state. If it did not, the two-operator test would fail on the size of `ids`, so the mistake would be visible. Two comments also have to follow the change: the one saying that confirming keeps the preset choice is no longer true for every case, and the header should name the three choices.

@@ -3,7 +3,8 @@
  * and where it navigates. Operation types are seeded straight into the store, and two operators of
  * one company are saved. The signed-in one must be preset as leader and be the only user checked
  * in the picker. After the second type is picked and the form started, the single stored operation
- * and the tracking fragment's argument are compared.
+ * and the tracking fragment's argument are compared. One test confirms the picker as it opens, one
+ * also checks the other operator, and one checks that operator and unchecks it again.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -17,9 +18,11 @@
 import br.com.briratia.spaghetti_diagrams.addnewactivity.AddNewActivityFragment
 import br.com.briratia.spaghetti_diagrams.locationinfo.LocationInfoFragment
 import com.github.bradaza.recyclerpickerdialog.RecyclerPickerDialogFragment
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,46 @@
 
     @Test
     fun startSavesTheActivityWithDefaultNameAndCheckedLeaderAndOpensTracking() {
+        // The picker is confirmed exactly as it opens.
+        val stored = startWithOperators { }
+        assertEquals(listOf(stored.get("user_leader_id")), userIds(stored))
+    }
+
+    @Test
+    fun startSavesAnotherCheckedOperatorBesideTheLeader() {
+        val stored = startWithOperators { boxes ->
+            val other = boxes.single { !it.isChecked }
+            other.performClick()
+            assertTrue(other.isChecked)
+        }
+        val ids = userIds(stored)
+        // Only two operators exist, so two distinct uids are both of them. Their order is left open.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.filterNotNull().distinct().size)
+        assertTrue(ids.contains(stored.get("user_leader_id")))
+    }
+
+    @Test
+    fun startLeavesOutAnOperatorThatWasUncheckedAgain() {
+        val stored = startWithOperators { boxes ->
+            val other = boxes.single { !it.isChecked }
+            other.performClick()
+            assertTrue(other.isChecked)
+            other.performClick()
+            assertFalse(other.isChecked)
+        }
+        assertEquals(listOf(stored.get("user_leader_id")), userIds(stored))
+    }
+
+    /** Users are stored as a list of maps, and only each map's uid is compared. */
+    private fun userIds(stored: DocumentSnapshot): List<Any?> =
+        (stored.get("users") as List<*>).map { (it as Map<*, *>)["uid"] }
+
+    /**
+     * Fills in and starts the form, with [choose] clicking the picker's checkboxes before it is
+     * confirmed. Checks all that does not depend on that choice and returns the stored operation.
+     */
+    private fun startWithOperators(choose: (List<CheckBox>) -> Unit): DocumentSnapshot {
         // Types are written with fixed document ids, and the spinner is expected to list them in
         // this order.
         val types = Firebase.firestore.collection("tb_tipo_operacao")
@@ -62,8 +105,11 @@
         val picker = form.childFragmentManager.findFragmentByTag("users_picker") as RecyclerPickerDialogFragment
         val dialog = picker.dialog as AlertDialog
         val boxes = TestSupport.views(dialog.window!!.decorView).filterIsInstance<CheckBox>()
-        // Only the signed-in operator starts out checked, and confirming keeps that choice.
+        // Only the signed-in operator starts out checked. The test then makes its own choice, and
+        // confirming hands that choice to the form.
         assertEquals(mapOf("Caio" to false, "Bia" to true), boxes.associate { it.text.toString() to it.isChecked })
+        choose(boxes)
+        idle()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -78,8 +124,7 @@
         assertEquals("Activity Default", stored.get("name_activity"))
         assertEquals("Setup", stored.get("operation_type"))
         assertEquals(uidOf("bia@example.com"), stored.get("user_leader_id"))
-        // Users are stored as a list of maps, and only each map's uid is compared.
-        assertEquals(listOf(uidOf("bia@example.com")), (stored.get("users") as List<*>).map { (it as Map<*, *>)["uid"] })
+        // The stored users depend on the choice in the picker, so each test compares them itself.
         // The company is stored nested, and the dotted path reads its name field.
         assertEquals("Acme", stored.get("company.name"))
         // The end key must be present with a null value, not just absent.
@@ -88,5 +133,6 @@
         val tracking = currentFragment(main)
         assertTrue(tracking is LocationInfoFragment)
         assertEquals(stored.id, tracking.requireArguments().getString("operation_id"))
+        return stored
     }
 }
